Mining the same ore several times is written as a hand loop around `mine` in two tests, and the coffee-pot test builds its run of uses by filling an array. The intent ("mine this ore fifteen times", "use fifteen times") is buried in loop and array boilerplate. The ring test also only checks a single ore once the ring is switched off, which is a thin proof that it really stopped multiplying. Mining several times and repeating commands should read as one statement. The switched-off ring should be shown to give exactly one diamond per ore over several ores.

Today `mine(String block)` plays three commands: it sets the block at 1 64 0, mines it, and waits 20 ticks so the drops can be picked up. Two tests need many ores. The ring test writes `for (int i = 0; i < 15; i++) mine("minecraft:diamond_ore");`. The silk-touch test writes the same loop ten times over iron ore. The coffee-pot test needs fifteen uses in a row, so it allocates a `String[15]`, fills it with `Arrays.fill`, and passes it to `play`. That last part is the only reason the file imports `java.util.Arrays`. The three spots express one idea, "these commands, n times", in two different hand-rolled ways.

The cleanest shared piece is a small static helper, `repeat(int times, String... commands)`. It returns the given commands concatenated `times` times. Since `play` already takes a `String[]` as varargs (the coffee-pot test passes one directly), the result can go straight into `play`. `mine` then gets an overload `mine(String block, int times)` that plays `repeat(times, setblock, mine, tick 20)` in a single call. The existing one-argument `mine` delegates with a count of 1 and keeps its signature, so any other test that calls it is unaffected. The coffee-pot test becomes `play(repeat(15, "use"))`, and the `Arrays` import goes away.

I considered keeping the loop inside a `mine(block, times)` overload and calling `play` once per ore. That removes the duplication in the tests but leaves `repeat` out, and the coffee-pot array would still need its own idiom. Building one command list also means mining fifteen ores is one `play` call, matching how the other tests chain long command sequences in a single call. Per ore, the sequence is exactly what the old loop ran: setblock, mine, 20 ticks, then the next ore. The order and the pickup delay between ores do not change.

Here is what the helper produces. `repeat(2, "a", "b")` gives a, b, a, b. `repeat(15, "use")` gives fifteen "use" entries, the same array the coffee pot built before. `mine("minecraft:diamond_ore", 15)` expands to 45 commands: setblock 1 64 0 minecraft:diamond_ore, mine 1 64 0, tick 20, repeated fifteen times. `mine(block, 1)` gives exactly the three commands the old `mine(block)` played.

With mining in bulk now a single call, the ring test's last check can be sharpened cheaply. It currently switches the ring off and mines one ore, expecting `got + 1`. One ore yielding one diamond could still pass by luck if the ring were only sometimes active. Mining five ores and requiring exactly `got + 5` pins down that every ore gives one diamond and none are multiplied. The comment above it must say five ores, one diamond each, instead of one ore. The iron pickaxe has ample durability for twenty diamond ores, so the extra mining cannot break the tool mid-test.

The silk-touch test's ten iron ores become `mine("minecraft:iron_ore", 10)`. Its checks stay as they are: an even ingot count above 20 and at most 80, no raw iron left, and ten lucky procs on the medallion in slot 3. Those numbers depend only on ten ores being mined one after another with the hammer selected, and that still holds.

On edge cases, `repeat` with a count of zero returns an empty array, but no caller passes zero. Indexing with `i % commands.length` keeps the command order inside each round, so a setblock always precedes its mine. The medallion and hammer tests mine different blocks once each and keep using the one-argument `mine`. The aimant test mines at other coordinates on purpose and stays as written.

The file header still says mining goes through `mine`, which remains true. The comment inside `mine` moves to the overload that now does the work and is phrased per round. Nothing outside this test class should depend on `repeat`, so keeping it package-private is enough. `mine(String)` stays public with the same behaviour.

@@ -15,8 +15,6 @@
 import com.cyrorel.registry.*;
 import com.cyrorel.shop.MarketRates;
 
-import java.util.Arrays;
-
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +30,21 @@
 
     /** Mine le bloc posé à côté ; ses drops sont ramassés. */
     public static void mine(String block) {
-        // Sets the block at 1 64 0, mines it, then lets 20 ticks pass so its drops can be picked
-        // up.
-        play("setblock 1 64 0 " + block, "mine 1 64 0", "tick 20");
+        mine(block, 1);
+    }
+
+    /** Mine {@code times} fois le bloc posé à côté ; ses drops sont ramassés après chaque bloc. */
+    public static void mine(String block, int times) {
+        // Each round sets the block at 1 64 0, mines it, then lets 20 ticks pass so its drops can
+        // be picked up before the next one.
+        play(repeat(times, "setblock 1 64 0 " + block, "mine 1 64 0", "tick 20"));
+    }
+
+    /** Les commandes données, enchaînées {@code times} fois dans l'ordre. */
+    static String[] repeat(int times, String... commands) {
+        String[] all = new String[times * commands.length];
+        for (int i = 0; i < all.length; i++) all[i] = commands[i % commands.length];
+        return all;
     }
 
     @AfterEach
@@ -55,16 +65,16 @@
         re(play("give cyrorel:anneau_camelot", "use", "inv", "use", "inv"),
                 "s'éteint.*camelot\\)\n.*brille à votre doigt.*camelot\\) brillant");
         play("give minecraft:iron_pickaxe", "slot 1");
-        for (int i = 0; i < 15; i++) mine("minecraft:diamond_ore");
+        mine("minecraft:diamond_ore", 15);
         int got = n("minecraft:diamond");
         // Fifteen ores with the ring shining must give more than one diamond each on average, and
         // at most 60, four per ore.
         assertTrue(got > 15 && got <= 60, "" + got);
-        // Slot 0 holds the ring: using it switches it off, and one ore then gives exactly one
-        // diamond.
+        // Slot 0 holds the ring: using it switches it off, and five ores then give exactly one
+        // diamond each.
         play("slot 0", "use", "slot 1");
-        mine("minecraft:diamond_ore");
-        assertEquals(got + 1, n("minecraft:diamond"));
+        mine("minecraft:diamond_ore", 5);
+        assertEquals(got + 5, n("minecraft:diamond"));
     }
 
     @Test
@@ -96,7 +106,7 @@
         // The mined diamond ore took slot 2, so the medallion lands in slot 3 and the hammer in
         // slot 4.
         play("give cyrorel:medaillon_porte_bonheur", "give cyrorel:marteau_kalderash", "slot 4");
-        for (int i = 0; i < 10; i++) mine("minecraft:iron_ore");
+        mine("minecraft:iron_ore", 10);
         int ingots = n("minecraft:iron_ingot");
         // With the ring, the medallion doubling every time and the hammer smelting, ten iron ores
         // give an even count above 20 and at most 10 × 4 × 2 = 80 ingots, with no raw iron left.
@@ -252,10 +262,8 @@
                 "[barre] Café servi ! 2 joueur(s) requinqué(s)", "usure 1/16", "faim 14 (saturation 9.8)",
                 "Effet Haste 2, 2400 ticks");
         assertEquals(1, ami.getEffect(MobEffects.DIG_SPEED).getAmplifier());
-        String[] uses = new String[15];
-        Arrays.fill(uses, "use");
         // Fifteen more uses reach 16 and break the pot, leaving slot 0 empty.
-        has(play(uses), "[son] minecraft:entity.item.break");
+        has(play(repeat(15, "use")), "[son] minecraft:entity.item.break");
         assertTrue(player.getInventory().items.get(0).isEmpty());
     }
 
